After a successful bundle or BirdNest release, the cache cleanup keeps only the directory of the recorded version and that of the incoming one. Everything older goes at once. When two releases follow each other before a restart, the directory of a version that is still running can vanish. There should be a way to keep a few more. Let the string value `key_keep_recent_cache_count` in the `DynamicReleaseTools` preferences say how many of the most recently modified stale directories survive for each type. Absent, malformed or negative values must clean up exactly as today.

`clearOldCacheFiles` works on the directory of one resource type. It spares the version currently recorded in the log context and the version passed as `drv`, and the rest reach the loop that calls `FileUtil.deleteFile` on each. That loop makes no distinction between entries: every directory in `files` goes, whether it was last modified a minute ago or a year ago.

This is a fair rule when each release is followed by a restart. It is weaker when it is not. The class comment says that a success also records the new version in the log context, so the recorded version moves forward while the process may still be running on what it loaded at start. `SUCCESS_NEED_RESTART` is one of the successful outcomes, which suggests that this gap between installed and running is an expected state.

Take a BIRDNEST case with 20 loaded at start. Release 21 succeeds and the log context now says 21. Release 22 arrives before any restart. The cleanup spares 21 as the recorded version and 22 as `drv`, so directory 20 is stale and is deleted, although it is probably the one the process still reads from. With the new preference holding "1", directory 20 is the only stale entry, the count covers it, and nothing is removed in that run.

The need is therefore some slack in the cleanup, and how much depends on how often an installation receives releases and how much storage it can spare. That makes it a setting. The method already takes one decision from the `DynamicReleaseTools` preferences, through `key_clear_bundle_cache_time`, so a second key in the same place is the natural home. I store the count as a string because the existing key is read as one, and whoever writes these values can treat both alike.

One alternative is to remember in memory the version seen at start and always spare it. That covers only the process that runs the cleanup, and another process of the app could have started on a different version. It would also change what is deleted for everybody without anyone asking. A further parameter on the method would push the decision onto each caller, and the callers have no better knowledge of it than the preferences do. A count that defaults to zero avoids both problems.

For the order I use the modification time of the directory. Version names are plain strings here, and comparing them as text would put 9 after 10; parsing them would assume a format that these lines do not promise. The time has a limit of its own: a directory's timestamp moves when its direct entries change, not when a file deeper down is rewritten. For choosing which few leftovers to spare I find that good enough, and the wording of the setting says "modified" rather than "used".

A second example shows the selection. Suppose the recorded version is 10, `drv` is 11, and the stale directories are 7, 8 and 9 with modification times 1000, 2000 and 3000. Today all three are deleted. With "1" the order becomes 9, 8, 7, the first is skipped, and 8 and 7 are deleted. With "5" the count is at least the number of stale directories, so the result is an empty array and the loop does not run. With no value stored, the array comes back untouched and all three go, in the same order as now.

The times are read once into a map before sorting. If the comparator asked the file system on each comparison, a directory written to during the sort could give inconsistent answers, and `Arrays.sort` may throw when a comparator contradicts itself. Equal times need a rule as well, since coarse timestamps make ties likely, so I fall back to the path in descending order, which makes the choice repeatable. A directory whose time cannot be read reports 0, sorts last and is among the first to be deleted.

Reading the setting must not be able to stop a release. A value such as "abc" fails to parse, is traced as a warning and counts as 0, so all three directories in the example above are deleted as they are today. "-2" is raised to 0. Surrounding blanks are trimmed, so " 2 " means two. A number too large for an int is malformed too and keeps nothing, which is a little surprising but falls back to the known behaviour.

The count applies to each type directory on its own, because the method handles one type per call: "2" can leave two extra bundle directories and two extra BirdNest ones. It does not switch cleanup on where it is off. BUNDLE still returns at once unless `key_clear_bundle_cache_time` holds `runtime`, and HOTPATCH still deletes nothing. The spared directories come on top of the recorded version and `drv`, which are set aside before the count is looked at.

Kept directories are not kept forever. Each later cleanup looks at the stale set afresh, so once newer directories become stale the older ones fall beyond the count and are removed. Lowering the value takes effect at the next cleanup that reaches the deletion loop. The cost is storage for at most that many additional directories per type. The comment on the class and the one on the method both describe what survives, so both have to mention the setting.

A test should create several version directories with explicit modification times and check which ones remain for an absent value, "1", a count equal to the number of stale directories, a larger one, "abc" and "-2". It should include two directories with the same time to pin down the tie rule, and a BUNDLE run without `runtime` to show that the new value alone triggers no deletion. Keeping the selection apart from the preference lookup means the ordering involves nothing but files and a number.

@@ -1,8 +1,9 @@
 /*
  * Finishes a dynamic release run by routing its process result, by resource type, to bundle-style
  * or hotpatch handling. For BUNDLE and BIRDNEST, a success prunes cache directories under the app
- * files dir, marks items processed in the database, writes behave logs, notifies the callback and
- * records the new version in the log context; failures produce failure behave logs and error codes
+ * files dir, sparing as many recent ones as a preference asks for, marks items processed in the
+ * database, writes behave logs, notifies the callback and records the new version in the log
+ * context; failures produce failure behave logs and error codes
  * on the callback. For HOTPATCH, a success whose first apply or rollback entity has quick rollback
  * set to 1 updates the hotpatch fields in the log context and the issue description kept in the
  * DynamicReleaseTools preferences. Callers go through handleProcessResult, whose boolean tells
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +43,17 @@
 public class HandleResult {
 
     /**
+     * Key in the DynamicReleaseTools preferences that holds, as a string, how many stale version
+     * directories of each resource type survive clearOldCacheFiles, counted from the most recently
+     * modified one. Absent means 0.
+     */
+    private static final String KEY_KEEP_RECENT_CACHE_COUNT = "key_keep_recent_cache_count";
+
+    /**
      * Deletes stale version directories under files/<type in lower case>, keeping the one
-     * currently recorded in the log context and the one for drv. The kept version depends on the
+     * currently recorded in the log context and the one for drv. Of the others, the most recently
+     * modified stay too, as many as the preference key_keep_recent_cache_count holds; an absent,
+     * malformed or negative value keeps none of them. The kept version depends on the
      * type: HOTPATCH and unlisted types keep nothing and so delete nothing, BIRDNEST uses the log
      * context's BirdNest version, and BUNDLE goes on only when the preference
      * key_clear_bundle_cache_time holds runtime, otherwise it returns at once.
@@ -89,15 +103,60 @@
             // listFiles returns null when the type directory is missing or cannot be read, which
             // skips deletion.
             if (files != null) {
-                int deletedCount = files.length;
+                // A process that has not restarted yet may still use an older version, so the
+                // preference can spare some of the stale directories.
+                final File[] expiredDirs = skipRecentDirs(files, readKeepRecentCount(context));
+                int deletedCount = expiredDirs.length;
                 if (deletedCount > 0) {
-                    for (File file : files) {
+                    for (File file : expiredDirs) {
                         FileUtil.deleteFile(file);
                         TraceLogger.d("DynamicRelease", "Clear old cache files => dir: " + file + ": \r\n" + StringUtil.join(file.list(), "\r\n"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads how many stale version directories to spare. A malformed or negative value counts as
+     * 0, so a bad setting never stops the cleanup.
+     */
+    private static int readKeepRecentCount(Context context) {
+        String value = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE).getString(KEY_KEEP_RECENT_CACHE_COUNT, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            TraceLogger.w("DynamicRelease", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns dirs without its keepCount most recently modified entries. With a keepCount of 0 the
+     * array comes back as it is; otherwise it may be reordered. Equal times are ordered by path,
+     * descending, so the choice is repeatable.
+     */
+    private static File[] skipRecentDirs(File[] dirs, int keepCount) {
+        if (keepCount <= 0) {
+            return dirs;
+        }
+        if (keepCount >= dirs.length) {
+            return new File[0];
+        }
+
+        // The times are read once, so a directory modified meanwhile cannot upset the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File dir : dirs) {
+            modifiedTimes.put(dir, dir.lastModified());
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byTime = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+                return byTime != 0 ? byTime : rhs.compareTo(lhs);
+            }
+        });
+        return Arrays.copyOfRange(dirs, keepCount, dirs.length);
     }
 
     /**
